The code that sizes the video repeats the same three layout assignments in every orientation and full-screen branch, seven times in all. The copies differ only in whether the video spans its parent's height or its width, so a reader has to compare constants to see which one a branch picks, and a change to the sizing rule has to be made seven times. Each branch should state its choice directly, and the sizing rule should exist only once. This is a pure cleanup: every orientation, including the corrections made after layout in full screen, must produce the same video size as today.

The branches that size the video all do the same job. Each one sets layoutParams.width, layoutParams.height and layoutParams.dimensionRatio, and there are only two combinations. Either width is MATCH_CONSTRAINT and height is MATCH_PARENT, so the video spans the height, or the two constants are swapped, so it spans the width. The ratio string is "$videoWidth:$videoHeight" in every case. Four branches use the first combination and three use the second, which makes twenty-one assignments for what is really one yes-or-no decision.

The cost is mostly in reading. The two combinations differ only in which constant sits on which line, so the posted correction in the portrait case looks almost identical to the assignments it overrides. Swapping the constants in one copy by mistake would still compile and would only show up as a badly fitted video in one orientation. The conditions and their comments are the interesting part of this code, and the repeated assignments bury them.

I want one private function, fitVideo, that takes the layout params and a fillHeight flag, sets the two sides and then sets the ratio. At the call sites I pass the flag by name, so a branch reads as fillHeight = true or fillHeight = false. A single function suits this better than two separate ones for height and width, because the ratio assignment then exists once and the two combinations sit next to each other, where a swapped constant is easy to spot.

I also consider setting dimensionRatio once after all the branches, since its expression never varies. That would cover the immediate assignments, but the two corrections inside post run later and build the string again from videoWidth and videoHeight at that moment. Dropping the assignment there would keep whatever string was stored earlier, which could differ if the dimensions change in between. Keeping the ratio inside fitVideo means each posted block still reads the current fields, so the timing stays exactly as it is.

Another option is to merge conditions. In portrait, the forced-landscape branch and the branch outside full screen both fill the height, so they could share one test. I leave the branching alone, because each branch answers a different situation, and the comment on the forced-landscape case explains why it is there. Collapsing the branches would mix a change in control flow into a cleanup that is easy to check precisely because only the assignments move.

Take a 1920x1080 video with the activity forced to landscape and a full-screen container of 2000x1200. The present lines first set width to MATCH_CONSTRAINT, height to MATCH_PARENT and the ratio to "1920:1080". The posted block then finds that about 1.67 is less than about 1.78 and swaps the sides. With fitVideo, the first call passes fillHeight = true and the posted call passes fillHeight = false, so the same three values are written in the same order. For a 1080x1920 video in portrait full screen inside a 2000x1000 container, the first call fills the width. The posted comparison of 2.0 against 0.5625 then switches to filling the height, again with "1080:1920" as the ratio, as it does now.

The posted blocks need some care. Each of them changes the layout params object captured from the surrounding code and then assigns it back to video_view.layoutParams. That last assignment has to stay in the block, because fitVideo only modifies the object and does not hand it back to the view. I keep the size checks on videoLayout and the existing comment in both blocks untouched. Nothing changes for callers either: the video-ready handler calls refreshVideoSize and start on the controller, and neither signature is affected, because fitVideo is private.

A test should pin down the resulting width, height and ratio for each of the five immediate branches, and for both posted corrections with the container just on either side of the video's ratio. A container whose ratio equals the video's is worth including, because both comparisons are strict and must leave the first choice in place. These checks probably need an instrumented or Robolectric setup, since they depend on real layout params and on the posted blocks running.

@@ -479,14 +479,10 @@
                 // The activity is forced landscape, so the video fills height and takes width
                 // from its ratio.
                 if (requestedOrientation != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                    fitVideo(layoutParams, fillHeight = true)
                 } else {
                     if (isFullScreen) {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                        fitVideo(layoutParams, fillHeight = false)
                         // videoLayout has no size until it is laid out, hence the post. If the
                         // container is then wider than the video, e.g. 2000x1000 (2.0) against
                         // 1920:1080 (about 1.78), filling width would overflow vertically, so the
@@ -496,16 +492,12 @@
                             if (videoLayout.width > 0 && videoLayout.height > 0
                                     && (videoLayout.width.toFloat() / videoLayout.height) > videoWidth.toFloat() / videoHeight) {
                                 //符合已下条件才修改布局参数
-                                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                                fitVideo(layoutParams, fillHeight = true)
                                 video_view.layoutParams = layoutParams
                             }
                         }
                     } else {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                        fitVideo(layoutParams, fillHeight = true)
                     }
                 }
             }
@@ -515,25 +507,19 @@
                 // switches to filling width when the container is narrower than the video, e.g.
                 // 2000x1200 (about 1.67) against 1.78.
                 if (requestedOrientation != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                    fitVideo(layoutParams, fillHeight = true)
                     if (isFullScreen) {
                         post {
                             if (videoLayout.width > 0 && videoLayout.height > 0
                                     && (videoLayout.width.toFloat() / videoLayout.height) < videoWidth.toFloat() / videoHeight) {
                                 //符合已下条件才修改布局参数
-                                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                                layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                                fitVideo(layoutParams, fillHeight = false)
                                 video_view.layoutParams = layoutParams
                             }
                         }
                     }
                 } else {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                    fitVideo(layoutParams, fillHeight = false)
                 }
             }
         }
@@ -546,6 +532,22 @@
         video_view.layoutParams = layoutParams
     }
 
+
+    /**
+     * Makes the video span its parent's height when fillHeight is true and its width otherwise; the
+     * other side follows from the videoWidth:videoHeight ratio. Only the params object changes, so
+     * the caller still has to assign it back to video_view.
+     */
+    private fun fitVideo(layoutParams: ConstraintLayout.LayoutParams, fillHeight: Boolean) {
+        if (fillHeight) {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+    }
 
     /**
      * 更新进度条的时间使用
